The inventory table can end up with the wrong height when its width is new or has just changed. It is sized from row geometry that does not yet reflect the width it is about to get, so wrapped item names can leave the last rows cut off or a blank strip below them. The height should match the rows as laid out at the current width, within the same layout pass.

The problem is one of order. onMeasure fixes an exact height from layoutData.height plus the rounded headerHeight, but the content width only reaches layoutData in onLayout, which Android runs after measuring. Whenever the width is new, the height is read from geometry built for the previous width, or for no width at all on the first pass. onLayout then calls onViewWidthChanged, the rows probably reflow because their text wraps, and nothing measures the view again. The view keeps the stale height until something else requests a layout.

Take a view with 16px padding on each side that goes from 1080 to 720 wide. Today onMeasure reads the height that belongs to a content width of 1048, and only afterwards does onLayout pass 688. If the rows need 500 at 1048 and 620 at 688, with a header of 104.4, the view is fixed at 604 while its contents need 724, so the bottom 120px are lost. With the width handed over first, onMeasure passes 688, reads 620 and asks for 724 straight away. Going back to 1080 has the opposite fault today: 724 is kept for contents that need 604.

The width is already known during measurement. The base onMeasure resolves it with getDefaultSize from suggestedMinimumWidth and the width spec, so the same call gives the same number without measuring twice. It has to happen before the isEmpty check as well as before the height is read, since emptiness may also depend on whether rows have been built. The alternative is to request another layout from onLayout when the height turns out different, but that costs an extra pass, shows a wrong frame first, and requesting layout during layout is fragile.

A parent may measure several times with different widths, so the last measured width is not guaranteed to be the final one. onLayout therefore still compares the real content width with viewWidth and passes it on if they differ, whether or not the bounds changed. If they agree, it has nothing to do. In onMeasure I pass the width every time instead of skipping equal values, because the inventory or the pricing flag may have changed since the last pass; the price is a reflow per measure, which should be acceptable for a table like this. An unspecified width can resolve to zero, and padding can then make it negative, so a content width that is not positive is ignored and the previous one stays. That keeps a trial measurement from asking for text layouts with no room.

A test should measure a populated view at 1080 and then at 720, and check after each pass that the measured height equals layoutData.height plus the rounded header, without a second layout request. It should also measure at one width, lay out at another and check that the rows follow the laid-out width, and measure once with an unspecified width to confirm that nothing throws. The comments that name onLayout as the only source of the width need to change too.

@@ -2,8 +2,9 @@
  * Draws an inventory table as a custom View: a header band with item, quantity and price titles,
  * then rows whose geometry comes from InventoryListLayoutData. Every constructor reads styled
  * attributes into paints, colors and paddings and passes the sizing values to layoutData.
- * setInventory gives layoutData the task and waypoint, onLayout gives it the content width, and
- * onMeasure fixes the height to layoutData.height plus the header. onDraw paints the header, then
+ * setInventory gives layoutData the task and waypoint. onMeasure gives it the content width and then
+ * fixes the height to layoutData.height plus the header; onLayout corrects the width if the parent
+ * settled on a different one than it last measured with. onDraw paints the header, then
  * each row, alternating backgrounds when the odd and even colors differ.
  */
 package com.galvoria.client.ui.fragments.waypoint.inventory
@@ -246,20 +247,27 @@
    }
 
    /**
-    * Updated only in onLayout when the bounds change, and used as the right edge of every
-    * background rectangle.
+    * The content width last passed to layoutData, used as the right edge of every background
+    * rectangle.
     */
    private var viewWidth: Float = 0f
+
+   /**
+    * Passes the width without horizontal padding to layoutData. A width that leaves no room for
+    * content is ignored, and the previous one stays in use.
+    */
+   private fun updateContentWidth(contentWidth: Int) {
+      if (contentWidth <= 0) return
+      viewWidth = contentWidth.toFloat()
+      layoutData.onViewWidthChanged(contentWidth)
+   }
 
    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
       super.onLayout(changed, left, top, right, bottom)
-      if (changed) {
-         // For example, a width of 1080 with 16px padding on each side passes 1048 to layoutData.
-         val viewWidth = width - paddingLeft - paddingRight
-         viewWidth.let {
-            this.viewWidth = viewWidth.toFloat()
-            layoutData.onViewWidthChanged(it)
-         }
+      // The last measured width may differ from the final one even when the bounds are unchanged.
+      val contentWidth = width - paddingLeft - paddingRight
+      if (contentWidth.toFloat() != viewWidth) {
+         updateContentWidth(contentWidth)
       }
    }
 
@@ -268,6 +276,11 @@
     * 500 plus a header of 104.4 rounds to 604. With empty data the parent's height spec is kept.
     */
    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      // The row heights depend on the width, so layoutData needs it before its height is read.
+      // For example, a width of 1080 with 16px padding on each side passes 1048 to layoutData.
+      val measuredWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+      updateContentWidth(measuredWidth - paddingLeft - paddingRight)
+
       val heightSpec = if (layoutData.isEmpty()) {
          heightMeasureSpec
       } else {
